The address list refuses to open the add screen once it holds ten rows, and that ten is fixed inside the click handling. A screen that creates the address fragment cannot ask for a different limit, or for no limit at all, and the hosting activity has no way to find out whether the list is already full, for example to show that state itself. The limit should be something the creator of the fragment can choose and that survives the fragment being recreated. Existing screens that set no limit must keep the ten-row cap they have today.

Today addAddress reads adapter.getCount() and compares it with the literal 10. At 10 or more rows it shows the address_full toast, and below that it starts the ADDR_NEW activity with request code 2. Both the empty-state button and the bottom button go through onClick to this method, so this single comparison is the only place the cap exists. Nothing in the arguments, in newInstance or in onCreate has anything to do with it.

That leaves two gaps. A caller cannot choose the limit: both activities that create the fragment go through newInstance(type, data), and that signature has no room for one. A caller also cannot ask whether the cap has been reached. A host that wants to grey out its own entry point or show a hint would have to copy the magic 10 and the adapter count, and the fragment does not expose the adapter.

I want the limit to travel the same way showType and the preselected address already do, through the arguments bundle. The comment on newInstance gives the reason: onCreate reads the bundle back after the fragment is recreated. If I used a plain setter on the instance, the value would be lost on recreation and the fragment would quietly fall back to a different cap. So I add an int under a new key next to ADDR_SHOW_TYPE and ADDR_DATA, and onCreate reads it with getInt(key, DEFAULT_MAX_ADDRESSES). The two-argument call must keep behaving as it does now, and a bundle without the key must still produce ten. The explicit default in getInt covers that. A plain getInt, as used for showType, would give 0 instead.

For construction I keep newInstance(int, OrderFromDeliverXmlConfig) exactly as callers use it and make it delegate to a new newInstance(int, OrderFromDeliverXmlConfig, int). The existing calls, newInstance(0, null) and newInstance(1, <order data>), then compile unchanged and get a fragment with the limit of ten. Renaming the method or changing its parameter list would break both activities, so the overload is the compatible route. The ten becomes a public constant, DEFAULT_MAX_ADDRESSES. Callers can then say "the usual limit" without repeating the number, and the default in onCreate and the delegation in the two-argument newInstance share one source.

I also need to decide what a limit of zero or less means. A cap of zero would make adding impossible, which no screen would want, and a negative cap has no sensible reading. I treat any value of 0 or below as "no limit". That gives a caller a way to switch the cap off without choosing an arbitrarily large number. The field starts at DEFAULT_MAX_ADDRESSES. That matters when there are no arguments at all: onCreate only touches fields inside its null check, so a fragment built with the plain constructor still caps at ten, just as showType stays MODE_VIEW in that case.

The check itself moves into a small public method, isAddressListFull, which returns true when a limit is set and adapter.getCount() is at or above it. addAddress calls it instead of comparing with 10, and hosts can call it too. Because it is public, it can run before onCreateView has created the adapter. In that window the fragment has no rows loaded at all, so I treat a null adapter as "not full" rather than letting the call throw. A getMaxCount accessor sits next to getSelected so a host can show the number in its own text if it wants. I leave the toast string, the intent action and request code 2 exactly as they are.

Here is how examples come out. With the default limit and 10 rows, the old test is 10 >= 10, which is true, so the toast appears. The new test is 10 > 0 and 10 >= 10, also true, so the toast still appears. With 9 rows both versions open the add screen. If a screen passes 20 and the list holds 12 rows, the old code shows the toast because 12 >= 10, while the new code opens the add screen because 12 < 20. If a screen passes 0, the new code opens the add screen for any row count, because the first half of the condition is false.

The count still comes from the adapter rather than from the addresses list. This keeps the same source the old comparison used. Both probably agree, since the adapter is given the same list object in onCreateView.

I considered making refreshList disable the bottom button when the list is full. That would change what users see today: the toast would never appear from that button. The task asks only for a configurable limit and a way to query it, so the button keeps its current behaviour. A host that wants that effect can build it on isAddressListFull.

The server may well enforce its own cap on stored addresses. That still has to be checked, and if so, a caller that raises the limit may get a server-side refusal from the add screen. That is the caller's choice and not something this fragment can know. The comment above the old comparison, "Caps the list at ten", becomes false once the number is configurable, so I rewrite it to describe maxCount with ten as the default. The comment on newInstance said "Both values", and the three-argument form now stores three, so I reword it as well.

A test should pin down the following. newInstance(0, null) and newInstance(1, data) yield getMaxCount() == 10. With the default, isAddressListFull() flips from false to true between 9 and 10 rows. An explicit limit of 20 lets 12 rows through. A limit of 0 or -1 never reports full. Recreating the fragment from its arguments keeps a non-default limit. Calling isAddressListFull() before the view exists returns false without throwing.

@@ -68,6 +68,11 @@
     private static final int REQ_UPDATE = 0x50;
     private static final int REQ_ADD = 0x60;
     private static final int REQ_SYNC = 0x70;
+    /**
+     * Number of addresses the user may keep when the creator of the fragment gives no limit.
+     */
+    public static final int DEFAULT_MAX_ADDRESSES = 10;
+    private static final String ARG_MAX_COUNT = "com.lorvero.hm.intent.extra.ADDR_MAX_COUNT";
 
     PullToRefreshListView pullList;
 
@@ -100,16 +105,29 @@
      * are set.
      */
     int showType;
-
-    /**
-     * Both values go into the arguments bundle so onCreate can read them back, including after the
-     * fragment is recreated.
+    /**
+     * Row count at which adding is refused; 0 or less means no limit. Stays DEFAULT_MAX_ADDRESSES
+     * when the arguments carry no value.
+     */
+    private int maxCount = DEFAULT_MAX_ADDRESSES;
+
+    /**
+     * Same as the three-argument form with DEFAULT_MAX_ADDRESSES as the limit.
      */
     public static AddressFragment newInstance(int type, OrderFromDeliverXmlConfig data) {
+        return newInstance(type, data, DEFAULT_MAX_ADDRESSES);
+    }
+
+    /**
+     * All three values go into the arguments bundle so onCreate can read them back, including
+     * after the fragment is recreated. A maxCount of 0 or less lets the user add without a limit.
+     */
+    public static AddressFragment newInstance(int type, OrderFromDeliverXmlConfig data, int maxCount) {
         AddressFragment instance = new AddressFragment();
         Bundle args = new Bundle();
         args.putInt("com.lorvero.hm.intent.extra.ADDR_SHOW_TYPE", type);
         args.putSerializable("com.lorvero.hm.intent.extra.ADDR_DATA", data);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         instance.setArguments(args);
         return instance;
     }
@@ -120,6 +138,8 @@
         Bundle args = getArguments();
         if (null != args) {
             showType = args.getInt("com.lorvero.hm.intent.extra.ADDR_SHOW_TYPE");
+            // Bundles written by older callers lack the key and keep the default limit of ten.
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_ADDRESSES);
             OrderFromDeliverXmlConfig data = (OrderFromDeliverXmlConfig) args.getSerializable("com.lorvero.hm.intent.extra.ADDR_DATA");
             if (null != data) {
                 selectedId = data.getDiId();
@@ -203,6 +223,24 @@
         return selected;
     }
 
+    /**
+     * Limit in force for this fragment; 0 or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many rows. Before
+     * onCreateView has created the adapter no rows are loaded, so the list is not full.
+     */
+    public boolean isAddressListFull() {
+        if (null == adapter) {
+            return false;
+        }
+        return maxCount > 0 && adapter.getCount() >= maxCount;
+    }
+
 
     /**
      * Field initializers pass this fragment to the helper listeners, so they exist before
@@ -227,9 +265,9 @@
     }
 
     private void addAddress() {
-        int count = adapter.getCount();
-        // Caps the list at ten: with 10 or more rows a toast appears instead of the add screen.
-        if (count >= 10) {
+        // With maxCount or more rows a toast appears instead of the add screen; the default limit
+        // is ten, and a limit of 0 or less never blocks adding.
+        if (isAddressListFull()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.address_full), Toast.LENGTH_SHORT).show();
         } else {
             Intent addrIntent = new Intent("com.lorvero.hm.intent.action.ADDR_NEW");
